The app delegate handler passes on the web app's reports that it finished loading, failed to render or wants to exit, but only at the moment each message arrives. Host code that runs later, such as a screen deciding whether to show a spinner or an error, has nothing to ask and must keep its own copy in the callback. Let the host read the latest of these reports from the handler at any time, including the error text after a failed render, and return it to its starting value before loading the page again. Replies and callback calls stay as they are.

Each of the three lifecycle messages is handled in the same way today. `handleFinishLoadingAppMessageAsync` calls `appDelegateCallback.finishedLoadingApp()`, `handleFailedToRenderMessageAsync` calls `appDelegateCallback.failedToRender(renderError)`, and `handleExitMessageAsync` calls `appDelegateCallback.exitApp()`. Each then returns a completed deferred with an empty success result. Nothing is stored, so the information exists only for the duration of the callback call. Any host code that needs it later depends on the callback implementation having saved it.

The handler is the right place to remember this, because it is where the messages are recognised. Adding a query method to `AppDelegateJavascriptHandlerCallback` would not help, since the callback is the party that receives the news, and it would force every implementation to change. A readable property on the handler leaves the constructor and the callback contract alone, and code that ignores the property needs no update.

For the shape of the value, I considered a boolean for "loaded" next to a nullable string for the error. Two fields allow combinations that mean nothing, such as loaded with an error text, and a reader on another thread could see one updated and the other not. A small sealed class avoids both problems: `NotReported`, `Loaded`, `Failed` with its `renderError`, and `ExitRequested`. The error text travels inside the state it belongs to, and one assignment replaces the whole value. I nest the class in the handler so that its name cannot clash with a top-level type in the package.

I also considered a deferred that completes when the app has loaded, since the file already works with `CompletableDeferred`. A deferred completes once, though, while these reports can follow one another: a page can load, fail later, and then ask to exit. The need here is to know the latest report, so a plain property that is overwritten each time fits better. I mark it `@Volatile` because messages are possibly handled on a different thread from the one that reads the state, and I keep the setter private so that only the handler records reports.

The order of recording and calling back matters. I set the state before the callback runs, so a callback that reads `appLoadState` sees the report it is being told about. It also means that an exception from the callback does not lose the report. The page did say it had loaded or wanted to exit, whatever the host then did with the news. The exception itself still propagates exactly as before, ahead of the success result being built.

Take a failed render whose parameters hold "message" with the value "Out of memory". Under the present lines, `failedToRender` receives "Out of memory", the reply is a success, and afterwards the handler knows nothing about it. Under the new lines the call and the reply are identical, and `appLoadState` is then `Failed` with `renderError` equal to "Out of memory". If an exit message follows, the state becomes `ExitRequested` and the error text is no longer held there. I accept that, because the property promises only the latest report and the callback has already been given the text.

Now take a failed render with no "message" parameter. The cast to `String` throws today before the callback is reached, and it still does. I record the failure after that cast, so the malformed message leaves the state untouched: a handler at `NotReported` stays at `NotReported`. Inventing a substitute text would turn an error reply into a success, which is a separate decision about the bridge's behaviour and not needed here.

The other gap is loading the page a second time. There is probably no message that announces the start of a load, so `Loaded` or `Failed` from the previous page would remain until the new page reports something. The handler cannot detect this by itself, but the host knows when it triggers a reload. `resetAppLoadState()` lets it go back to `NotReported` at that point. It changes the recorded state only and does not call the callback.

Tests should pin down the initial `NotReported`, the state after each of the three messages, and the text carried by `Failed`. They should also check that a callback reading the property during `finishedLoadingApp()` already sees `Loaded`, that a callback which throws leaves the new state in place, and that a failed render without a text changes nothing. One more case should load, reset and expect `NotReported`. The description at the top of the file gains a short paragraph, since the handler now keeps state as well as forwarding.

@@ -5,6 +5,9 @@
  * action calls the callback synchronously, except test, which does nothing. The handler then
  * returns an already completed deferred holding an empty success result, so awaiting it never
  * suspends.
+ *
+ * The handler also remembers the latest lifecycle report (finished loading, failed to render or
+ * exit) in appLoadState, so host code that was not around for the callback can still ask for it.
  */
 package seesaw.shadowpuppet.co.seesaw.messaging.handlers
 
@@ -19,6 +22,40 @@
 
 class AppDelegateJavascriptHandler(webView: ServerBridgeWebView, private var appDelegateCallback: AppDelegateJavascriptHandlerCallback)
     : JavascriptHandler<AppDelegateJavascriptPayload, AppDelegateNamespace>(webView) {
+
+    /**
+     * The latest lifecycle report from the web app.
+     */
+    sealed class AppLoadState {
+        /** No report has arrived yet, or none since the last reset. */
+        object NotReported : AppLoadState()
+
+        /** The web app said that it finished loading. */
+        object Loaded : AppLoadState()
+
+        /** The web app said that it could not render, with the error text it sent. */
+        data class Failed(val renderError: String) : AppLoadState()
+
+        /** The web app asked the host to exit. */
+        object ExitRequested : AppLoadState()
+    }
+
+    /**
+     * Set before the matching callback runs, so the callback already sees the new value and an
+     * exception it throws does not lose the report. Volatile because the reader may be on a
+     * different thread from the one that handles messages.
+     */
+    @Volatile
+    var appLoadState: AppLoadState = AppLoadState.NotReported
+        private set
+
+    /**
+     * Goes back to NotReported. Meant for a host that is about to load the page again, since no
+     * action announces the start of a load. The callback is not called.
+     */
+    fun resetAppLoadState() {
+        appLoadState = AppLoadState.NotReported
+    }
 
     override suspend fun handleJavascriptMessageAsync(message: JavascriptMessage<AppDelegateJavascriptPayload>): Deferred<Any>? {
         // getIfPresent gives an absent Optional for unknown names, so a misspelled action falls
@@ -52,6 +89,8 @@
         get() = AppDelegateNamespace()
 
     private fun handleExitMessageAsync(message: JavascriptMessage<AppDelegateJavascriptPayload>): Deferred<JavascriptSuccessEmptyResult> {
+        appLoadState = AppLoadState.ExitRequested
+
         // The callback runs before the reply is built, so an exception it throws becomes an error
         // reply instead of a success.
         appDelegateCallback.exitApp()
@@ -62,12 +101,16 @@
         // A missing or non-string "message" parameter makes this cast throw; postMessage catches
         // that and replies with an error map.
         val renderError = message.parameters?.get("message") as String
+
+        // Recorded only after the cast, so a malformed message leaves the state as it was.
+        appLoadState = AppLoadState.Failed(renderError)
         appDelegateCallback.failedToRender(renderError)
 
         return CompletableDeferred((JavascriptSuccessEmptyResult()))
     }
 
     private fun handleFinishLoadingAppMessageAsync(message: JavascriptMessage<AppDelegateJavascriptPayload>): Deferred<JavascriptSuccessEmptyResult> {
+        appLoadState = AppLoadState.Loaded
         appDelegateCallback.finishedLoadingApp()
         return CompletableDeferred((JavascriptSuccessEmptyResult()))
     }
